A shop add-on row has no single cost text to show. It gets a raw Float amount, a unit and an interval, and every layout has to join them itself. Whether the cost is shown is also decided once, when the row's view model is created, so a cost that is set or cleared later leaves that answer wrong.

Provide one observable, readable cost text: locale-formatted amount, then unit, then interval after a slash. Whole amounts have no decimals, others have two, missing parts are left out, and no amount gives empty text. The row's owner must be able to bring text and visibility up to date together. Existing values stay as they are.

The view model exposes the cost of an add-on in two ways that do not fit together. costAmount, costInterval and costUnit are getters that read item.addOn on every access, so they always give the current values. The isCostAmountVisibly LiveData gets its value in the initializer, from the comparison item.addOn.costAmount != null, and the header comment says outright that a later change to costAmount does not update it. If a cost is set after construction, costAmount returns it while the visibility still says false.

The second gap is presentation. A layout that wants to show a price has to take a Float?, a String? and another String? and join them. A Float turned into text directly reads "10.0" for ten, and 2.5f reads "2.5", neither of which looks like a price. Each layout also has to decide for itself what to do when the unit or the interval is null. That decision belongs in this class, because its job is to turn one ShopAddOn into what a row displays.

I want the text and the visibility to come from the same reading of the amount. refreshCost() therefore reads item.addOn.costAmount once into a local value, sets costText from it and then sets isCostAmountVisibly from the same value. An init block calls it, so a new view model has both values from the start. The visibility after construction is decided by the same null check as today. I set the text before the visibility, so an observer that reacts to the cost becoming visible already finds the matching text.

The simplest alternative is another getter that joins the parts on each access, like the ones beside it. It would always be current when read, but nothing would tell a layout to read it again, and it could disagree with the visibility in the same way costAmount can now. A LiveData returned from a function follows the pattern that isCostAmountVisibly() already sets, so costText() has the same shape. I also considered refreshing automatically whenever an observer becomes active. I decide against it because the existing amount text probably comes from the plain getters, and a layout could then reveal the cost area without reading the amount again. An explicit call leaves current screens alone until their owner opts in.

For the number I use NumberFormat.getNumberInstance(), which applies the grouping and decimal separators of the default locale. Whole amounts get a minimum of zero fraction digits and all others get two, with a maximum of two in both cases. Take costAmount = 10f, costUnit = "EUR" and costInterval = "month" in an English locale. Today a row receives 10.0, "EUR" and "month" as three separate values, and afterwards costText() also holds "10 EUR / month". With 2.5f and the same unit and interval, the text is "2.50 EUR / month". Converting 4.99f to a double gives a value slightly below 4.99, but the limit of two fraction digits rounds it back to "4.99".

Missing parts need care because unit and interval are both nullable. A null or blank unit is dropped together with its space, so 10f with only the interval "month" gives "10 / month". A null or blank interval drops the slash, which leaves "10 EUR". A null amount gives an empty string even when the unit and interval are present, since a unit without a number says nothing, and the visibility is false in that case. An amount of 0f is not null, so it stays visible as it is today and reads "0 EUR / month". I do not turn zero into a word such as "free", because that would need a localized string and a product decision.

The refresh case shows the second benefit. Suppose the view model is created while costAmount is null, and the amount later becomes 4.99f. Today the visibility stays false for the life of the object. With the new code it also stays false until refreshCost() is called, and then the text becomes "4.99" plus whatever unit and interval exist, and the visibility becomes true. Clearing the amount and refreshing again gives an empty text and false. The method assigns LiveData.value, so it has to run on the main thread. Construction already carries that requirement, and the KDoc on refreshCost() states it.

Compatibility is straightforward. ShopAddonAdapter creates the view model with just the item, and the generated row binding reads isCostAmountVisibly(). The constructor, that function and its type all stay the same, and the three raw getters still return what they return now. I add a comment above those getters that separates the live raw parts from the joined text. The header comment also has to change, because it would otherwise still claim that the visibility can never be updated.

Two things still have to be checked outside this class. A layout only benefits from the new text once it binds to costText(), and any code that changes an add-on's cost has to call refreshCost() afterwards. The amount-then-unit order and the slash are also a fixed choice here, so they should be compared with how the existing row arranges its parts. If the app lets users pick a language that differs from the device locale, the number format would follow the default locale rather than that choice.

Tests should fix the default locale, run LiveData synchronously and pin the text for a whole amount, a fractional amount, a missing unit, a missing interval and a null amount. A further test should create the view model without a cost, set one, and check that both values change only after refreshCost(). The opposite direction, from a cost to none, deserves the same check. The last assertion should be that the raw getters return the untouched values throughout, since existing bindings probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exposes one ShopAddOn to a row layout. Most getters read straight through to item.addOn, while
  * the title string depends on isFromShop. onCardClick either hands the click to the item's own
- * listener or navigates to AddOnDetailsFragment with the add-on id. Cost visibility is computed
- * once at construction, so a later change to costAmount doesn't update it.
+ * listener or navigates to AddOnDetailsFragment with the add-on id. Cost visibility and the cost
+ * text are computed together, at construction and on each refreshCost() call, so a later change to
+ * the cost shows up in them only after refreshCost().
  */
 package com.lorrania.mva10.framework.addons.shopaddon
 
@@ -22,9 +23,14 @@
 import com.lorrania.mva10.framework.addons.config.ShopAddOn
 import com.lorrania.mva10.framework.addons.details.AddOnDetailsFragment
 
+import java.text.NumberFormat
+
 class ShopAddonItemViewModel(val item: ShopAddOn,val isFromShop : Boolean =true) {
-    private val isCostAmountVisibly: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        value = item.addOn.costAmount != null
+    private val isCostAmountVisibly: MutableLiveData<Boolean> = MutableLiveData()
+    private val costText: MutableLiveData<String> = MutableLiveData()
+
+    init {
+        refreshCost()
     }
 
     // Falls back to the add-on details screen when the item has no click listener
@@ -68,7 +74,20 @@
         else
             VFGContentManager.getValue(R.string.shop_addons_recommended_title)
 
+    /**
+     * Brings the cost text and the cost visibility in line with the add-on's current cost. Call it
+     * on the main thread after the cost of the add-on has changed.
+     */
+    fun refreshCost() {
+        val amount = item.addOn.costAmount
+        // The text goes first, so it is already in place when the cost becomes visible.
+        costText.value = if (amount != null) formatCost(amount) else ""
+        isCostAmountVisibly.value = amount != null
+    }
+
     val activeDate: String? get() =item.addOn.activeDate
+    // The raw parts of the cost, read from the add-on on each access. costText() has them joined
+    // for display, as of the last refreshCost().
     val costAmount: Float? get() =item.addOn.costAmount
     val costInterval: String? get() = item.addOn.costInterval
     val costUnit: String? get() = item.addOn.costUnit
@@ -87,4 +106,27 @@
      */
     fun isCostAmountVisibly() = isCostAmountVisibly
 
+    /**
+     * The cost ready for display, e.g. "2.50 EUR / month", or an empty text without an amount.
+     * Returns the LiveData itself, like isCostAmountVisibly().
+     */
+    fun costText() = costText
+
+    // Leaves out the unit or the interval when it is missing or blank
+    private fun formatCost(amount: Float): String {
+        val isWholeAmount = amount % 1f == 0f
+        val number = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = if (isWholeAmount) 0 else COST_FRACTION_DIGITS
+            maximumFractionDigits = COST_FRACTION_DIGITS
+        }.format(amount.toDouble())
+        val unit = costUnit?.takeIf { it.isNotBlank() }
+        val interval = costInterval?.takeIf { it.isNotBlank() }
+        val price = if (unit != null) "$number $unit" else number
+        return if (interval != null) "$price / $interval" else price
+    }
+
+    private companion object {
+        const val COST_FRACTION_DIGITS = 2
+    }
+
 }
